The search screen's setup has picked up redundant plumbing, which makes it harder to read and change safely.

- The off-screen page limit is set twice.
- A hand-written tab listener repeats what linking the tabs to the pager already does.
- The activity keeps a field that only holds a reference to itself.
- The search term is read from the launching intent by letting a missing-extras crash be swallowed.
- An empty `onResume` override does nothing.
- The pager adapter keeps fragments and titles in two lists that must stay aligned by hand.
- It answers a bare -2 instead of the named constant.

Please tidy this up without changing what the screen does.

Today `onCreate` does more than its job needs. It sets `this.activity = this` and reads the `buscador` extra inside a try block. That block relies on `getIntent().getExtras()` returning null when the intent has no extras, so that `bundle.containsKey` throws and the empty catch swallows it. It then calls `setupViewPager`, installs an anonymous `TabLayout.OnTabSelectedListener`, and calls `viewPager.setOffscreenPageLimit(3)`. `setupViewPager` has already made that same call before creating the adapter. None of this is wrong, but it is noise, and each item repeats something that is already done elsewhere or can be done more directly.

I want to remove the repetition and keep every behaviour the screen has today. The fragments get the query through `getSearchQuery()`: `CombinedSearchFragment` and `PlayerSearchFragment` cast their activity and call it. So that getter, the `searchQuery` field and the three fragment fields all stay exactly as they are.

The extras read is the clearest case of awkward logic. Control flow driven by an exception hides the only case that matters, and the empty catch would also hide anything unexpected. `getIntent().getStringExtra("buscador")` already answers null when there are no extras at all, when the key is missing, and when the stored value is not a string.

Compare the two on sample intents. With no extras, the present code throws on `bundle.containsKey`, catches it, and leaves `searchQuery` null; the new line assigns null directly. With `buscador` set to "padel", both give "padel". With extras present but no `buscador` key, the present code skips the assignment and leaves the field at its default null; the new line assigns null. The outcomes match in every case, and the comment above the read needs rewriting because it describes the throw-and-swallow path.

The `activity` field is used only to pass a `Context` to `Toast.makeText` in `onQueryTextSubmit`. That method belongs to the activity itself and not to an anonymous class, so `this` is the same object. I can drop the field, the assignment in `onCreate` and the `android.app.Activity` import, and pass `this` instead.

The tab listener duplicates what `tabLayout.setupWithViewPager(viewPager)` sets up at the end of `setupViewPager`. Linking a `TabLayout` to a `ViewPager` already moves the pager to the selected tab's position. The deprecated `setOnTabSelectedListener` adds the custom listener alongside that one rather than replacing it. So on every tap that selects a new tab, `setCurrentItem` currently runs twice with the same index.

The reselect branch only jumps to the index of a tab that is already selected. `setupWithViewPager` also keeps the selected tab in step with the pager's page, so the pager is already on that index and the call changes nothing in practice. The unselect branch is empty. Removing the whole listener leaves tab navigation working through the linkage that is already installed. This is probably the only place in the class that touched `TabLayout.OnTabSelectedListener`. The `TabLayout` import stays for the `tabLayout` field.

I considered keeping the listener and just collapsing the two identical bodies. That would leave a second mechanism for something the library already does, so removing it is simpler.

The duplicated `setOffscreenPageLimit(3)` is next. `setupViewPager` calls it before `setAdapter`, and `onCreate` repeats it right after `setupViewPager` returns. The value is the same, so the second call has no effect. I keep the one in `setupViewPager`, because that method owns the pager's configuration. I move the explanatory comment there: a limit of 3 keeps all three pages alive, since at most two are ever off screen. I also extend the existing comment about `setupWithViewPager` to say it handles tab selection, so nobody adds a listener back thinking one is missing.

The `onResume` override only calls `super.onResume()` between two blank lines. Deleting it gives identical behaviour, because the superclass method runs either way.

In `TabPagerAdapter`, the fragments and titles live in two `ArrayList`s created as raw types. The class comment has to promise that `addFragment` is the only writer and always grows both together. `getPageTitle` also casts a `String` to `CharSequence` for no reason.

I can replace the pair with one list of small immutable pages, each holding a fragment and its title. The alignment invariant then holds by construction instead of by convention, and the list can be typed with the diamond. I considered a `LinkedHashMap` from title to fragment, but two tabs with the same title would silently collide, so a list of pairs is the honest shape. `addFragment(Fragment, String)` keeps its signature, and `setupViewPager` calls it unchanged.

For example, after the three `addFragment` calls in `setupViewPager`:
- `getCount()` is 3 before and after.
- `getPageTitle(1)` returns the `competiciones` string both ways.
- `getItem(2)` returns `organizadoresFragment` both ways.
- An out-of-range position still throws `IndexOutOfBoundsException` from the list's `get`, as before.

`getItemPosition` returns the literal -2, which only the comment explains. `PagerAdapter` already defines `POSITION_NONE` with that value, and the adapter inherits it, so returning the constant reads as what it means without changing the number. The comment above it still describes the rebuild on `notifyDataSetChanged`; I only update its mention of -2. The class comment changes to describe the single ordered list in place of the two aligned lists.

Other parts of the file stay as they are:
- `onCreateOptionsMenu`, including its handling of `searchView`.
- The query submit and change logic.
- The fragment field names.
- The titles and their order.
- The string resources.

The top-of-file description remains accurate. Fragments are still created once in `setupViewPager`, titles still come from string resources in the same order, and a non-empty submit still calls `notifyDataSetChanged` so that every page is rebuilt through `POSITION_NONE`.

A test should check three things:
- Launching with and without the `buscador` extra yields `getSearchQuery()` values of the given text and null respectively.
- Tapping each tab shows the matching page, and reselecting the current tab leaves it in place.
- Submitting a non-empty query rebuilds the pages so each fragment sees the new term, while an empty submit still shows the toast and keeps the previous term.

At adapter level, `getCount`, `getPageTitle` and `getItem` should return the same values for each index as before, and `getItemPosition` should answer `PagerAdapter.POSITION_NONE`.

@@ -8,7 +8,6 @@
  */
 package com.bellarel.app;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,7 +45,6 @@
     CombinedSearchFragment todoFragment;
     OrganizerSearchFragment competicionesFragment;
     PlayerSearchFragment organizadoresFragment;
-    private Activity activity;
     private SearchView searchView;
     /**
      * Null until the "buscador" extra sets it or a query passing StringUtils.isNotEmpty replaces it.
@@ -63,49 +61,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buscador_activity);
-        this.activity = this;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.buscador));
         getSupportActionBar().setElevation(0);
 
-        try {
-            // If there is no extras bundle, the call throws inside the try and the exception is
-            // swallowed, leaving searchQuery null and the SearchView empty.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("buscador")) {
-                searchQuery = bundle.getString("buscador");
-            }
-        } catch (Exception e) {}
+        // getStringExtra answers null when there are no extras or no "buscador" key, leaving
+        // searchQuery null and the SearchView empty.
+        searchQuery = getIntent().getStringExtra("buscador");
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
 
         setupViewPager(viewPager);
-        // Selecting or reselecting a tab both jump the pager to that tab's index.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-        {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab)
-            {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab)
-            {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab)
-            {
-            }
-        });
-
-        // A limit of 3 keeps all three tab pages alive, since at most two pages are ever off
-        // screen.
-        viewPager.setOffscreenPageLimit(3);
     }
 
     @Override
@@ -139,13 +107,6 @@
         searchView.setSubmitButtonEnabled(false);
 
         return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    protected void onResume() {
-
-
-        super.onResume();
     }
 
     @Override
@@ -167,7 +128,7 @@
             // searchQuery changes.
             adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(activity, getString(R.string.intropalabra), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.intropalabra), Toast.LENGTH_LONG).show();
         }
         // Returning false leaves SearchView to carry out its default submit handling.
         return false;
@@ -185,11 +146,13 @@
         competicionesFragment = new OrganizerSearchFragment();
         organizadoresFragment = new PlayerSearchFragment();
 
+        // A limit of 3 keeps all three tab pages alive, since at most two pages are ever off
+        // screen.
         viewPager.setOffscreenPageLimit(3);
 
-
         // Fragments and titles must be added before setAdapter. setupWithViewPager then creates
-        // one tab per page, labelled by getPageTitle.
+        // one tab per page, labelled by getPageTitle, and moves the pager to whichever tab is
+        // selected, so no separate tab listener is needed.
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(todoFragment, getResources().getString(R.string.todo));
         adapter.addFragment(competicionesFragment, getResources().getString(R.string.competiciones));
@@ -200,12 +163,10 @@
     }
 
     /**
-     * Keeps fragments and titles as two lists aligned by index. addFragment is the only place that
-     * grows them, and it always adds one entry to each.
+     * Keeps each fragment together with its tab title, in the order addFragment receives them.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList();
-        private final List<String> titles = new ArrayList();
+        private final List<Page> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm)
         {
@@ -215,37 +176,47 @@
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // position must be below getCount; titles and fragments share the same index.
-            return (CharSequence)titles.get(position);
+            // position must be below getCount.
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         public void addFragment(Fragment fragment, String title)
         {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         /**
-         * Answers POSITION_NONE (-2) for every page, so notifyDataSetChanged removes each page and
+         * Answers POSITION_NONE for every page, so notifyDataSetChanged removes each page and
          * instantiates it again. FragmentPagerAdapter detaches and re-attaches the same fragment
          * instances, which rebuilds their views.
          */
         @Override
         public int getItemPosition(Object object)
         {
-            return -2;
+            return POSITION_NONE;
+        }
+
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title)
+            {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
